The loader always shows avatars and group heads as the plain square picture. Screens that want round avatars have nothing to ask for: the picture arrives on a background thread, so a caller cannot shape it afterwards, and the placeholder is set from inside the loader too. Add an opt-in so a loader can show every picture cut to a centred circle, including group heads and the default avatar shown while loading or when there is no picture. Files in the cache must stay as they are. Loaders that do not opt in behave exactly as today.

Today every picture reaches the view by one of two paths. The first is through `show`, which puts the default image in place when the source is empty. The second is through `load`, which puts the default image in place, runs the `Source` on the pool, and posts the bitmap back to the main thread if the view still waits for the same key. In both paths the default comes from `imageView.setImageResource(defaultImage)`, and the finished picture goes in unchanged through `setImageBitmap`. That leaves a caller no way to ask for a different shape. The bitmap is produced on a pool thread and set from a posted runnable, so an adapter cannot reach it to reshape it. A view-side clip would be the only alternative, and it would have to be done separately on every screen.

I want an opt-in flag on the loader, off by default, so that every adapter and the `PicLoader` subclass keep getting square pictures. When the flag is on, three things change. First, a loaded picture is cut to a circle on the pool thread before it is posted. Second, a composed group head is cut the same way. Third, the default image is cut as well. The third matters because a round avatar that flips back to a square placeholder on every reused list row would look broken.

I considered rounding inside `decode`, and I rule it out. `composeHeads` also calls `decode` for each member, so the quarters of a group head would become four small circles inside a square. The group head path also writes its bitmap to the `FileCache` with `save` before returning it. Rounding there would bake the circle into the stored PNG. A later loader without the option would then read round heads from the cache, and the stored file would depend on a display setting. So the shaping belongs in `load`, after `source.get()` returns. At that point the file is already saved square, and the one place covers plain avatars and group heads alike.

The cut itself is a small static helper. It takes the shorter side as the diameter, makes a new square ARGB_8888 bitmap of that side, and paints a circle with a `BitmapShader` over the source. To centre the crop, the canvas is translated by half the surplus on each axis, and the circle is drawn at the source's centre. That maps onto the centre of the output. This needs `BitmapShader`, `Paint` and `Shader` from `android.graphics`, which the file already draws from, so those three imports come in. An anti-aliased paint keeps the edge smooth at avatar sizes.

Here is a worked example. Take a 1024×768 avatar under `show` with sample size 0. The bounds pass in `decode` doubles the sample size while the longer side divided by twice the sample size is at least 256. With 1024/2 = 512 and 1024/4 = 256, it goes to 4 and stops at 1024/8 = 128. So the decoded bitmap is 256×192. Today that 256×192 bitmap lands in the view. With the option on, the helper takes side 192, translates by −32 on x and 0 on y, and draws a circle of radius 96 around (128, 96). That maps to (96, 96) in a 192×192 output, which is what lands. A group head is always 128×128, so it becomes a 128×128 circle with no translation.

The rounded bitmap is a new object, and the square one is no longer referenced. In the group head path the square has already been written to disk by then. So I recycle the square once the circle exists, to avoid holding two copies of every row's picture. When the option is off, the loaded bitmap is used as is and nothing is recycled, which is exactly today's behaviour.

The placeholder needs a bitmap of the default drawable to cut. `composeHeads` already obtains the same kind of drawable through `mContext.getResources().getDrawable`, so I use that here too. I draw it into a bitmap of its intrinsic size. If the drawable reports no intrinsic size, I fall back to `GROUP_HEAD_SIZE`. Then I cut the result. Doing this for every row bind would be wasteful, so I keep the round default in a field together with the resource id it came from. `defaultImage` is protected and a subclass may change it, so the cached circle is rebuilt when the id differs. `show` and `load` are both entered from adapters on the main thread, so this field is only touched there and needs no locking.

The flag is read once in `load` and captured in a local final. The pool thread then uses the captured value, not the field. This keeps the placeholder and the finished picture consistent for one request, even if the flag is flipped in between. It also avoids reading a non-volatile field from another thread. So the setter's Javadoc says the option applies to pictures asked for after the call.

Within `show`, the empty-source branch currently calls `setImageResource` directly. I route it through the same placeholder method with the current flag, so a row with no URL also shows the round default rather than a square one. `PicLoader` calls `show` with its own sample size, and its views would go through the same paths. With the flag off by default, it sees no difference.

For the setter I use a plain `void` method on the loader. Nothing else in the class is configured fluently, and callers construct a loader and keep it in a field, so they can call it once after construction. The field is protected like `defaultImage`, so subclasses can read it. The class comment gains one sentence saying that pictures can be cut to a circle. The comment on `defaultImage` stays true as it stands.

There are edge cases. A zero-sized decode is already impossible here, because `BitmapFactory.decodeFile` returns null on failure and `load` returns before the cut, as it does today. A non-square default drawable is centred and cropped just like a photo. The early exit in `load` still happens before any shaping. When the view no longer waits for the key, `source.get()` is not called at all, so no work is wasted on the cut.

A test should pin down four things. A 300×200 bitmap should come out 200×200, with the corner pixels transparent and the centre pixel matching the source at (150, 100). With the option off, the very same bitmap instance should reach the view. After a group head is shown round, the file at the session key should still decode as a 128×128 square. And an empty source with the option on should put a bitmap, not the resource, into the view.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +37,8 @@
 /**
  * Shows avatars and pictures in ImageViews. A picture comes from a local file or over HTTP, kept
  * in the FileCache; it loads on a background thread while the view shows the default avatar, and
- * lands only if the view still waits for it (list rows are reused).
+ * lands only if the view still waits for it (list rows are reused). Pictures can be shown cut to a
+ * circle (see setRound).
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
@@ -59,10 +63,24 @@
 	protected FileCache fileCache;
 	/** What a view shows while its picture loads, or when there is none. */
 	protected int defaultImage = R.drawable.ceshi_2_profile;
+	/** Whether pictures are shown cut to a circle; see setRound. */
+	protected boolean round;
+	/** The default image cut to a circle, and the resource it was made from. */
+	private Bitmap roundDefault;
+	private int roundDefaultId;
 
 	public ImageLoader(Context context) {
 		mContext = context;
 		fileCache = new FileCache(context);
+	}
+
+	/**
+	 * Cuts pictures, group heads and the default image to a circle (centred, as wide as the
+	 * shorter side) before they are shown; the files in the cache stay square. Applies to the
+	 * pictures asked for after the call.
+	 */
+	public void setRound(boolean round) {
+		this.round = round;
 	}
 
 	/**
@@ -104,7 +122,7 @@
 	protected void show(final String source, ImageView imageView, final int sampleSize) {
 		if (TextUtils.isEmpty(source)) {
 			VIEWS.remove(imageView);
-			imageView.setImageResource(defaultImage);
+			showDefault(imageView, round);
 			return;
 		}
 		load(source, imageView, new Source() {
@@ -227,20 +245,58 @@
 		}
 	}
 
+	/** The centre square of a bitmap, cut to a circle. */
+	private static Bitmap circle(Bitmap source) {
+		int w = source.getWidth(), h = source.getHeight();
+		int side = Math.min(w, h);
+		Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		Canvas canvas = new Canvas(out);
+		canvas.translate(-(w - side) / 2f, -(h - side) / 2f);
+		canvas.drawCircle(w / 2f, h / 2f, side / 2f, paint);
+		return out;
+	}
+
+	/** Shows the default image in the view, cut to a circle when cut is set; main thread only. */
+	private void showDefault(ImageView imageView, boolean cut) {
+		if (!cut) {
+			imageView.setImageResource(defaultImage);
+			return;
+		}
+		if (roundDefault == null || roundDefaultId != defaultImage) {
+			Drawable drawable = mContext.getResources().getDrawable(defaultImage);
+			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : GROUP_HEAD_SIZE;
+			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : GROUP_HEAD_SIZE;
+			Bitmap square = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, w, h);
+			drawable.draw(new Canvas(square));
+			roundDefault = circle(square);
+			roundDefaultId = defaultImage;
+			square.recycle();
+		}
+		imageView.setImageBitmap(roundDefault);
+	}
+
 	/** Where a picture comes from; get runs on a background thread. */
 	private interface Source {
 		Bitmap get();
 	}
 
 	private void load(final String key, final ImageView imageView, final Source source) {
+		final boolean cut = round;
 		VIEWS.put(imageView, key);
-		imageView.setImageResource(defaultImage);
+		showDefault(imageView, cut);
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = key.equals(VIEWS.get(imageView)) ? source.get() : null;
-				if (bitmap == null) {
+				Bitmap loaded = key.equals(VIEWS.get(imageView)) ? source.get() : null;
+				if (loaded == null) {
 					return;
+				}
+				final Bitmap bitmap = cut ? circle(loaded) : loaded;
+				if (bitmap != loaded) {
+					loaded.recycle();
 				}
 				MAIN.post(new Runnable() {
 					@Override
